The touch editor's Reset asks for confirmation, but only the confirm path is tested. Nothing checks that cancelling leaves the user's unsaved edits alone. A cancel that wiped or reset the layout anyway would lose work silently, so that path needs its own test.

In the second test, the editor drags button 2 and taps "Reset touch layout". The test then presses the dialog's positive button and checks that saving writes the defaults: menu size 1.40 and x 0.92. That pins down what confirming does. It says nothing about backing out. The dialog exists so the user can change their mind, and the negative button is the only other outcome. A listener wired to both buttons, or a reset done before the dialog is even shown, would pass every check the file has today.

I want a test that cancels the confirmation and proves the edit survives. It presses on button 2 at 0.92, 0.72, drags to 0.5, 0.5 and lifts. It opens the reset dialog and answers with `AlertDialog.BUTTON_NEGATIVE`, then saves. It reads `touch.properties` back through `TouchConfig.load`, like the other cases. If Cancel behaves, `positions[2]` comes back as about 0.5, 0.5 within the 0.01 tolerance the first test uses for drags. If Cancel resets, x comes back as 0.92, the value the existing test pins for a confirmed reset, and the assertion fails.

Tapping Reset, answering through `ShadowAlertDialog.getLatestAlertDialog()`, and letting the looper idle are now needed in two places. So I pull them into a small `reset(int button)` helper beside `slide`, and the existing test calls it with `BUTTON_POSITIVE`. That keeps both cases visibly parallel. The existing comment about what the positive button restores still holds and stays above the call. I prefer this to copying the three lines, which would let the two paths drift apart, for example one idling and the other not.

Edge cases: the new test saves rather than pressing Back, because Back never writes. Using Back, an unchanged file would prove nothing about Cancel. The test also lifts the finger before opening the dialog, so the drag is complete and nothing depends on how the preview handles a touch cut off by the dialog. The negative button is probably labelled Cancel. The test looks it up by id, so it does not depend on the label.

@@ -68,6 +68,13 @@
             ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
     }
 
+    /** Taps Reset touch layout and answers its confirmation with the given dialog button. */
+    private void reset(int button) {
+        click(editor, "Reset touch layout");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** Job 10: select, resize, remap and drag a driving button, set visibility and opacity, save. */
     @Test
     public void editsAndSavesTheDrivingLayout() {
@@ -114,11 +121,9 @@
         reopen();
         touch(preview, MotionEvent.ACTION_DOWN, 0.92f, 0.72f);
         touch(preview, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
-        click(editor, "Reset touch layout");
         // Reset asks for confirmation; the positive button restores the defaults, with menu size
         // 1.40 and x 0.92.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        reset(AlertDialog.BUTTON_POSITIVE);
         click(editor, "Save");
         TouchConfig reset = TouchConfig.load(files);
         assertEquals(1.40f, reset.menuSizes[0], 0.001f);
@@ -132,6 +137,20 @@
         assertTrue(editor.isFinishing());
         // Back finishes without writing, so the file stays byte for byte as it was.
         assertEquals(before, read(files, "touch.properties"));
+    }
+
+    /** Job 10: cancelling the reset confirmation keeps the edits made before it. */
+    @Test
+    public void cancellingResetKeepsTheEdits() {
+        touch(preview, MotionEvent.ACTION_DOWN, 0.92f, 0.72f);
+        touch(preview, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+        touch(preview, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        // The negative button dismisses the dialog; a reset would put x back at 0.92.
+        reset(AlertDialog.BUTTON_NEGATIVE);
+        click(editor, "Save");
+        TouchConfig saved = TouchConfig.load(files);
+        assertEquals(0.5f, saved.positions[2][0], 0.01f);
+        assertEquals(0.5f, saved.positions[2][1], 0.01f);
     }
 
     /** Hand-edited values are clamped; a key stays down while any finger holds an action using it. */
